When the service reports a playing url, the receiver runs its own nested url search and fills the current-channel fields separately from the row-tap handler. The two paths can drift apart. Both should share one way of choosing a channel, with unchanged behaviour.

Today the IS_PLAYING_RESULT branch of mPlaybackStateReceiver checks mPlayChannelUrl for null and then searches mChannelUrls in a for loop. On a match it assigns mPlayChannelName, mCurrentChannelName and mCurrentChannelUrl from index i, checks the row and breaks. onItemClick does the same two mCurrentChannel* assignments from its position. So the link between a list position and the channel the button acts on is written twice. The search sits three levels deep inside a broadcast handler, and the "not found" case is implicit: the loop simply ends without doing anything.

I want two small helpers. selectChannel(position) sets the current name and url and is used by both the tap handler and the receiver. indexOfChannelUrl(url) returns the first matching index, or -1 when the url is null or not in the list. The receiver then reads as one lookup followed by a single if on the index, and mPlayChannelName is copied from mCurrentChannelName after selection. I considered moving setItemChecked into selectChannel as well. On a tap the single-choice list checks the row itself, so I leave that call in the receiver only, to avoid changing what a tap does.

The edge cases have to stay as they are. A null URL extra must give -1 without any equals call on null. The helper tests url != null before the loop, as the old guard did. Null entries in mChannelUrls, which getChannelInfo can store for a channel tag without a url attribute, compare false under url.equals, as before. Returning on the first hit matches the old break, so duplicate urls still select the lowest index. mPlayChannelUrl is still assigned from the extra even when no row matches, as it is now. A test should cover the match, no-match and null-extra cases of the broadcast.

Take loaded urls {"a", "b"} and a result carrying url "b". Both the old loop and the new lookup pick index 1: row 1 is checked, the text becomes "<name1> playing...", and the button is checked. With url "c", or with the extra missing, the old code leaves the screen untouched, and the new lookup returns -1 and skips the block, leaving it untouched too.

@@ -144,25 +144,19 @@
                         "cn.yo2.aquarium.mmsplayer.intent.extra.IS_PLAYING_RESULT", false);
                 if (mIsPlaying) {
                     mPlayChannelUrl = intent.getStringExtra("cn.yo2.aquarium.mmsplayer.intent.extra.URL");
-                    if (mPlayChannelUrl != null) {
-                        // Linear search by url. If the playing url is not in the loaded list,
-                        // nothing on screen changes.
-                        for (int i = 0; i < mChannelUrls.length; i++) {
-                            if (mPlayChannelUrl.equals(mChannelUrls[i])) {
-                                mPlayChannelName = mChannelNames[i];
-                                mCurrentChannelName = mChannelNames[i];
-                                mCurrentChannelUrl = mChannelUrls[i];
-
-                                // The row is checked and the current fields are set, so a later
-                                // press of the button acts on this channel.
-                                mChannelList.setItemChecked(i, true);
-
-                                mCurrentInfo.setText(String.format("%s playing...",
-                                        mPlayChannelName));
-                                mPlay.setChecked(true);
-                                break;
-                            }
-                        }
+                    // If the playing url is missing or not in the loaded list, nothing on screen
+                    // changes.
+                    int position = indexOfChannelUrl(mPlayChannelUrl);
+                    if (position >= 0) {
+                        // The row is checked and the current fields are set, so a later press of
+                        // the button acts on this channel.
+                        selectChannel(position);
+                        mPlayChannelName = mCurrentChannelName;
+                        mChannelList.setItemChecked(position, true);
+
+                        mCurrentInfo.setText(String.format("%s playing...",
+                                mPlayChannelName));
+                        mPlay.setChecked(true);
                     }
                 } else {
                     // Nothing is playing, so the button is shown as stopped.
@@ -243,8 +237,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Slog.d("position = " + position);
+        selectChannel(position);
+    }
+
+    /**
+     * Makes the channel at position the one that the next press of the button acts on.
+     */
+    private void selectChannel(int position) {
         mCurrentChannelName = mChannelNames[position];
         mCurrentChannelUrl = mChannelUrls[position];
+    }
+
+    /**
+     * Linear search by url. Returns the first matching index, or -1 when url is null or is not in
+     * the loaded list.
+     */
+    private int indexOfChannelUrl(String url) {
+        if (url != null) {
+            for (int i = 0; i < mChannelUrls.length; i++) {
+                if (url.equals(mChannelUrls[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
